Loading one kernel configuration file is harder to follow than it should be. A file that goes through the stylesheet is read by a second bean definition reader, set up inside the loading method from the registry of the one passed in, which then takes its place. XML parsing is also written out twice, once to look at the root element and once to feed the stylesheet. Each file should have a single reader setup, and parsing should live in one place, so that a later setting cannot miss one path. Loaded beans, validation, DTD handling, messages and exceptions must stay as they are.

Today `configure` builds an `XmlBeanDefinitionReader` on the context, gives it the class loader and hands it to `load` for the default file and then for the application file. When a stylesheet applies, `load` does not use that reader for reading. It takes its registry, builds `transformedReader`, sets the same class loader again, turns validation off, and finally reassigns its own `reader` parameter. The reader that does the work is therefore not the one the caller set up, and any setting added in `configure` would silently miss transformed files.

The XML side has a similar shape. `isSpringBeansFile` opens the resource, takes a namespace-aware factory, disables external DTD loading and parses. `transform` opens the same resource, takes the same kind of factory and parses again, without that feature. The small factory method shares two lines, but the stream handling and the parse call are still repeated, and the one real difference between the two is easy to overlook.

The root of the reader duplication is that the reader is created too early. Whether validation is wanted depends on the file, and that is only known inside `load`, once the stylesheet has been found and the root element checked. So I pass the context to `load` and let it create the reader. The common setup comes first, and the transformed case only adds its two settings, `VALIDATION_NONE` and namespace awareness, to that same local reader. The registry is the same object either way, since the old second reader took it from a first reader built on this very context.

A shorter idea would be to keep the single reader in `configure` and switch its validation off when a file is transformed. That would be wrong. The default file is loaded first, so if it were transformed, an application file that is already a Spring beans file would then be read without validation too. Setting the mode back afterwards would work, but it adds state to manage. One reader per file avoids the question, and the present code already keeps the relaxed settings away from the ordinary reader, so this keeps that separation.

For parsing, I want one private method that opens the resource, builds the namespace-aware factory and returns the `Document`. The DTD choice becomes a boolean parameter: false for the look at the root, true for the stylesheet input. When it is true I leave the feature untouched rather than setting it to true explicitly, because the transform path does not set it today and I do not want to introduce a new call on that path.

It is tempting to go further and parse only once, passing the document from the root check to the transformation. I decide against it. The root check skips an external DTD, while the document given to the stylesheet may load one, and a DTD can supply default attributes or entities that the stylesheet sees. Sharing the tree would either change the transformation input or make the quick check load DTDs. Two parses with a visible flag are honest about that difference.

Take the case where `STYLESHEET_PARAMETER` names a stylesheet on the classpath and `configure` receives a file whose root is, say, `kernel`. At present the root check gives false, the ordinary reader passed in is set aside, and a second one reads the transformed bytes with validation off. Afterwards the check still gives false, and the only reader made for that file gets validation off and reads the same bytes. The number of beans is the same, and so are both log lines.

Now take a default file whose root is `beans` in the Spring beans namespace, with the same stylesheet set. `isSpringBeansFile` gives true under both forms, so nothing is transformed and the reader keeps its default validation mode. With no stylesheet parameter at all, the condition stops at `stylesheet != null` and the file is not parsed for its root. The application file still goes into the same context after the defaults, so a bean of the same name still replaces the earlier one.

In `transform`, the input stream now closes before the transformation runs rather than after it. That is safe because the whole document is in memory by then and `DOMSource` works on the tree. Both parses still open the stream before building the factory, so a missing or unreadable resource fails at the same step. Neither `load` nor the parsing method is accessible outside the class, so callers of `configure` have nothing to adapt.

The existing tests already load a plain override file, and a file that goes through a stylesheet, each on top of a default file, which covers the main paths. The case I would still want pinned down is the mixed one in the risky order: a default file that needs the stylesheet, followed by a native beans file containing an element its schema forbids. That second file must still be rejected, which proves that the relaxed settings do not carry over from one file to the next.

@@ -96,15 +96,12 @@
         context.setAllowBeanDefinitionOverriding(true);
         context.setDisplayName("Orion kernel " + configurationFile);
 
-        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
-        reader.setBeanClassLoader(getClassLoader());
-
         if (defaultConfigurationFile != null) {
             Resource defaults = findResource(defaultConfigurationFile);
             if (defaults == null) {
                 LOGGER.warn("Configuration par defaut du noyau introuvable : {}", defaultConfigurationFile);
             } else {
-                load(reader, defaults);
+                load(context, defaults);
             }
         }
         if (configurationFile != null) {
@@ -112,7 +109,7 @@
             if (application == null) {
                 throw new IllegalArgumentException("Configuration du noyau introuvable : " + configurationFile);
             }
-            load(reader, application);
+            load(context, application);
         }
 
         Resource env = findResource(getStringParameter(ENV_FILE_NAME_PARAMETER));
@@ -128,18 +125,19 @@
         return new SpringKernel(context);
     }
 
-    private void load(XmlBeanDefinitionReader reader, Resource resource) throws Exception {
+    /** Lit un fichier dans le contexte ; un lecteur par fichier, car la validation depend du fichier */
+    private void load(GenericApplicationContext context, Resource resource) throws Exception {
+        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
+        reader.setBeanClassLoader(getClassLoader());
+
         Resource stylesheet = findClasspathResource(getStringParameter(STYLESHEET_PARAMETER));
         if (stylesheet != null && !isSpringBeansFile(resource)) {
             LOGGER.info("Configuration du noyau {} transformee par {}", resource.getDescription(),
                     stylesheet.getDescription());
             resource = transform(resource, stylesheet);
             // le resultat de la feuille n'a pas a nommer le schema des beans Spring : pas de validation
-            XmlBeanDefinitionReader transformedReader = new XmlBeanDefinitionReader(reader.getRegistry());
-            transformedReader.setBeanClassLoader(getClassLoader());
-            transformedReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-            transformedReader.setNamespaceAware(true);
-            reader = transformedReader;
+            reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+            reader.setNamespaceAware(true);
         }
         int count = reader.loadBeanDefinitions(resource);
         LOGGER.info("Configuration du noyau {} : {} beans", resource.getDescription(), count);
@@ -181,23 +179,25 @@
         return resource.exists() ? resource : null;
     }
 
-    private static DocumentBuilderFactory newDocumentBuilderFactory() {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        return factory;
+    /** Le document XML de la ressource ; si loadExternalDtd est faux, une DTD externe n'est pas chargee */
+    private static Document parse(Resource resource, boolean loadExternalDtd) throws Exception {
+        try (InputStream in = resource.getInputStream()) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            if (!loadExternalDtd) {
+                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            }
+            return factory.newDocumentBuilder().parse(in);
+        }
     }
 
     private boolean isSpringBeansFile(Resource resource) throws Exception {
-        try (InputStream in = resource.getInputStream()) {
-            DocumentBuilderFactory factory = newDocumentBuilderFactory();
-            // pas de chargement de DTD pour ce seul coup d'oeil a la racine
-            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = factory.newDocumentBuilder().parse(in);
-            String root = document.getDocumentElement().getLocalName();
-            String namespace = document.getDocumentElement().getNamespaceURI();
-            return "beans".equals(root)
-                    && (namespace == null || SPRING_BEANS_NAMESPACE.equals(namespace));
-        }
+        // pas de chargement de DTD pour ce seul coup d'oeil a la racine
+        Document document = parse(resource, false);
+        String root = document.getDocumentElement().getLocalName();
+        String namespace = document.getDocumentElement().getNamespaceURI();
+        return "beans".equals(root)
+                && (namespace == null || SPRING_BEANS_NAMESPACE.equals(namespace));
     }
 
     private Resource transform(Resource resource, Resource stylesheet) throws Exception {
@@ -208,10 +208,7 @@
             transformer = transformerFactory.newTransformer(new StreamSource(xsl, stylesheet.getURL().toString()));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = resource.getInputStream()) {
-            Document document = newDocumentBuilderFactory().newDocumentBuilder().parse(in);
-            transformer.transform(new DOMSource(document), new StreamResult(out));
-        }
+        transformer.transform(new DOMSource(parse(resource, true)), new StreamResult(out));
         return new ByteArrayResource(out.toByteArray(),
                 resource.getDescription() + " transforme par " + stylesheet.getDescription());
     }
